Audio that cannot be sent to the server is handled wrongly. When a write to the websocket fails in the pump loop, the listener gets an AUDIO_SOURCE "Error pulling from source" error, as if the microphone had failed. When the buffered audio is flushed at connect time and that write fails, a RuntimeException escapes the connect callback and the interaction is never ended cleanly. A send failure should end the interaction with a NETWORK error. A read failure after stopRecording, cancel or another terminal event should no longer start a second teardown.

The pump loop wraps everything in one try with a single catch for IOException. That catch reports AUDIO_SOURCE with "Error pulling from source". Two calls inside that try can throw IOException. One is the read from mAudioInputStream. The other is mOutputStream.write, which runs through SpeechOpusOutputStream or WebSocketOutputStream and ends in mWebSocketClient.sendBytes. So a failure on the way to the server is reported as a microphone problem. Callers that branch on the exception type will likely give the user the wrong advice.

The flush in notifyConnect is worse. It catches the IOException and rethrows it as a RuntimeException with "This should never happen!". That is not true, because the socket can fail just after connecting. The exception leaves onConnect on the websocket client's thread, with mState left at SENDING_AUDIO. The listener gets nothing from this class for it. Whatever ends the interaction afterwards probably depends on how the client handles an exception thrown from its own callback.

My fix is a small write helper inside BytePump. It wraps mOutputStream.write, and on IOException it calls sendError with Type.NETWORK and "Error sending audio", then returns false. Both write sites use it. I considered keeping the single outer catch and checking which call failed, but separate catches say directly which operation failed and need no extra flag. The read gets its own try, and the read error is still reported as AUDIO_SOURCE with the same message as before. Once both calls handle their own exceptions, nothing left in the loop throws a checked IOException: ByteArrayOutputStream.write does not, and sendEndofAudio is already called from stopRecording without a catch. The outer catch would then stop compiling, so the outer statement becomes try/finally. The finally that closes the source stays as it is.

In notifyConnect the return value matters. sendError runs shutdownAndRun under the reentrant mLock, which sets DONE and calls mBytePump.stop(). The next check is "if (mStop) sendEndofAudio()". That would now be true, and sendEndofAudio throws IllegalStateException outside SENDING_AUDIO. So when the flush fails, notifyConnect has to return before that check. In the loop the result can be ignored: mStop is already true after the shutdown, so the top of the loop exits.

Read failures get one guard. cancel closes mAudioInputStream while the pump may be blocked in read, and that read then throws. Today that leads to a second shutdownAndRun. It writes to a debug log that cancel has already closed, closes it again, and closes the socket a second time. Its onError is only dropped because the cancel runnable ran first. There is a worse case. If stopRecording sets mStop and the source then throws, the error tears down an interaction that is waiting for its result, and the result is lost. The loop already drops bytes read after a stop, so I also drop errors from that point: they are reported only when mStop is false and mState is not DONE. Both fields are volatile, so reading them outside the lock is fine for this check.

Two examples. Suppose 3000 bytes were buffered while connecting and sendBytes fails during the flush. Today a RuntimeException leaves onConnect and the state stays SENDING_AUDIO. With the fix, the socket closes with 1006 and "Error sending audio", and onError receives a NETWORK exception. Now suppose a 1024-byte write fails mid-stream. Today the listener sees AUDIO_SOURCE "Error pulling from source". With the fix it sees NETWORK "Error sending audio". A read that throws before any stop still gives AUDIO_SOURCE with the old message.

Some things stay the same. The loop treats a read of 0 or -1 as end of input exactly as before. End of audio is sent in the same places, and the source is still closed in the finally. The comment in notifyConnect about the write never failing is no longer true, so I replace it with one explaining the early return.

Tests should cover four cases. A client whose sendBytes throws during the connect flush should produce onError with Type.NETWORK and no IllegalStateException. A failure mid-stream should also produce NETWORK. A source that throws on read before any stop should still produce AUDIO_SOURCE. A source that throws after stopRecording should leave a later result delivered through onResult.

@@ -139,11 +139,10 @@
       if (mState == WebSocketState.SENDING_AUDIO) {
         byte[] initialChunk = mBuffered.toByteArray();
 
-        try {
-          mOutputStream.write(initialChunk);
-        } catch (IOException ex) {
-          // This should never happen
-          throw new RuntimeException("This should never happen!", ex);
+        // A failed write has already shut the interaction down and set DONE, so end of audio must
+        // not follow it.
+        if (!writeAudio(initialChunk, 0, initialChunk.length)) {
+          return;
         }
 
         // If the source ended or stopRecording ran while connecting, the loop has already exited
@@ -171,6 +170,24 @@
       mWebSocketClient.sendText(END_OF_AUDIO_SIGNAL);
     }
 
+    /**
+     * Writes to the output chain with mLock held. A failure here happens on the way to the
+     * server, so it ends the interaction with a NETWORK error rather than an audio source error.
+     * Returns false once that shutdown has happened.
+     */
+    private boolean writeAudio(byte[] data, int offset, int count) {
+      try {
+        mOutputStream.write(data, offset, count);
+        return true;
+      } catch (IOException ex) {
+        sendError(new VoiceInteractionException(
+            VoiceInteractionException.Type.NETWORK,
+            "Error sending audio",
+            ex));
+        return false;
+      }
+    }
+
     private final Runnable mRunnable = new Runnable() {
       @Override
       public void run() {
@@ -184,7 +201,20 @@
 
             // This blocking read runs outside mLock so websocket callbacks are not held up. A
             // result of 0 or -1 counts as end of input below.
-            int read = mAudioInputStream.read(buffer);
+            int read;
+            try {
+              read = mAudioInputStream.read(buffer);
+            } catch (IOException ex) {
+              // cancel closes the source, so a blocked read then fails. Failures after a stop or
+              // a terminal event are dropped like the bytes read then.
+              if (!mStop && mState != WebSocketState.DONE) {
+                sendError(new VoiceInteractionException(
+                    VoiceInteractionException.Type.AUDIO_SOURCE,
+                    "Error pulling from source",
+                    ex));
+              }
+              break;
+            }
 
             mVolume = calculateVolume(buffer, read);
 
@@ -199,7 +229,8 @@
               // until mStop is set.
               if (mState == WebSocketState.SENDING_AUDIO) {
                 if (read > 0) {
-                  mOutputStream.write(buffer, 0, read);
+                  // A failed write shuts down, which sets mStop, so the loop exits at the top.
+                  writeAudio(buffer, 0, read);
                 } else {
                   sendEndofAudio();
                   mStop = true;
@@ -215,11 +246,6 @@
               }
             }
           }
-        } catch (IOException ex) {
-          sendError(new VoiceInteractionException(
-              VoiceInteractionException.Type.AUDIO_SOURCE,
-              "Error pulling from source",
-              ex));
         } finally {
           try {
             // The source is closed on every exit from the loop, whether normal or after an error.
